History in EditHistoryView is stored per tip, so two fields that carry the same tip on different screens overwrite each other's remembered text. Layouts need to keep the same label while remembering separate values. Please let calling code give a view its own scope through setHistoryScope(String). The view should then show what was last saved for that tip and scope, or its XML content if nothing was, without saving anything merely by switching. A null or empty scope means the shared value. While enable is false, the text on screen stays. Views without a scope, and values already saved, must behave as before.

The watcher saves each change with XDFRoomSPUtils.put(tip, newStr), and inflation reads it back with XDFRoomSPUtils.get(tip, ""). The tip is the visible label as well as the storage key. That is handy for a form with one field per label, but two fields that happen to be called the same thing cannot remember different things.

Take two views with the tip "Room" and the XML content "1". The user types "42" in the first, and the watcher stores "42" under "Room". When the second is inflated, historyStr is "42", it replaces the XML content, and the field shows "42" although nobody typed it there. Typing "7" in the second then overwrites the first one's value. The only ways out today are changing the label, which the user sees, or switching off the static enable flag, which turns the feature off everywhere.

What is missing is a second part to the key that is not displayed. I want a caller to say that this "Room" belongs to "host" and that one to "guest". With those scopes the keys become "Room@host" and "Room@guest". Typing "42" in the first stores it under "Room@host"; the second looks under "Room@guest", finds nothing, and shows "1".

An XML attribute would be the more natural place for this, next to the tip, content and hint attributes. But that needs a new entry in the styleable declaration, which is a resource and not part of this class. A setter keeps the change here and also suits scopes known only at run time. If an attribute is wanted later, it can feed the same key-building code.

Using something the view already has, such as its id or the context's class name, would separate the fields with no call at all. I reject that because sharing by tip is documented behaviour that someone may rely on, and every value already stored under a plain tip would suddenly stop being found. The scope therefore has to be opt-in, and an unscoped view has to keep exactly the key it has now, namely the raw tip, even when that is null.

The setter comes after inflation, so it has to do more than swap a string. By then the constructor has already shown the shared value, and in the example a "guest" field would still display "42". So setHistoryScope looks up the new key and replaces the text. That requires the XML content to survive inflation; today it is a local that the saved value overwrites. I keep it in a field, along with the tip, and let one helper choose between saved text and XML content for both inflation and scope changes, so the two cannot drift apart.

Replacing the text has a trap. As the comment in the watcher says, setText passes through it, so merely showing "1" for the "guest" field would store "1" under "Room@guest". A later change of the XML content to "2" would then never appear, because the stored "1" would win. At inflation this does not arise, since the listener is attached after the initial text is set. I give the switch the same property with a boolean that the watcher checks, set only around that one setText call. Removing and re-adding the listener would also work, but it would mean keeping a reference to an anonymous object and would change the order relative to any other watcher on the field.

The enable flag needs a decision too. When it is false, inflation ignores saved text and the watcher saves nothing. A scope change in that state should therefore record the new key and leave the field alone, not wipe what the user has typed in favour of the XML content. If enable is turned on afterwards, the next edit goes to the scoped key. The comment on enable currently says that it affects restoring only in views inflated afterwards, and that stops being the full truth, so it has to mention scope changes as well.

Passing null or an empty scope returns the view to the key it had at inflation, which lets recycled views go back to the shared value. If the resulting key equals the current one I return early, so calling the setter twice with "host" does not reset the field. An empty saved string counts as nothing saved, as it does now: a scoped field that the user cleared shows its XML content the next time it is restored. I do not want to change that rule only for scoped views.

I also considered letting a scoped view fall back to the value under the plain tip when its own key is empty, so that existing history carries over. That would bring the original problem straight back, with "guest" opening on the "42" typed elsewhere. Starting from the XML content is cleaner, and the old shared value stays untouched in storage for unscoped views.

The tip attribute can be absent, in which case the key at inflation is null. Joining null to a scope would produce the text "null" inside the key, so for scoped keys I treat a missing tip as empty; the scope "host" then gives "@host". A tip written literally as "Room@host" would collide with the scoped key, but that seems an unlikely label and I accept it in exchange for a readable key.

There is one consequence for callers to know: text typed or set before setHistoryScope is called is replaced on screen when history is enabled. It has already been saved under the previous key, so nothing stored is lost, but the sensible moment for the call is right after inflation. I put that in the method's Javadoc so it does not come as a surprise.

Tests should pin down the "Room" example: separate values for "host" and "guest", and "42" still shared between two unscoped views. They should check that switching to an unused scope shows the XML content and leaves that key unwritten, that switching back with null brings the shared value back, and that with enable false the text survives a switch. A repeated call with the same scope after text was typed with enable off should leave that text in place too.

@@ -2,8 +2,9 @@
  * Shows a labelled text field whose content is remembered between inflations. initView reads tip,
  * content and hint from XML attributes and adds a colon to the label. It prefers the value saved
  * under the tip string over the XML content. A watcher writes every change back under the same
- * key, so views with the same tip share one stored value. The static enable flag turns both
- * restoring and saving on or off for all instances.
+ * key, so views with the same tip share one stored value unless setHistoryScope gives them
+ * separate ones. The static enable flag turns both restoring and saving on or off for all
+ * instances.
  */
 package cn.drasato.roombox.dokit;
 
@@ -22,11 +23,22 @@
 
 public class EditHistoryView extends FrameLayout {
 
+    private static final String SCOPE_SEPARATOR = "@";
+
     private ViewEditHistoryBinding mBinding;
 
+    private String tip;
+    /** Content from XML, shown when no saved value is restored. */
+    private String defaultContent;
+    /** Key under which the text is currently saved and looked up. */
+    private String historyKey;
+    /** True while setHistoryScope replaces the text, so that the watcher does not save it. */
+    private boolean switchingScope;
+
     /**
-     * Shared by every instance and read both at inflation and on each edit, so changing it affects
-     * restoring only in views inflated afterwards.
+     * Shared by every instance and read at inflation, in setHistoryScope and on each edit, so
+     * changing it affects restoring only in views that are inflated or given another scope
+     * afterwards.
      */
     public static boolean enable = true;
 
@@ -46,8 +58,8 @@
     private void initView(Context context, AttributeSet attrs) {
         mBinding = ViewEditHistoryBinding.inflate(LayoutInflater.from(context), this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditHistoryView);
-        final String tip = typedArray.getString(R.styleable.EditHistoryView_edit_tip);
-        String content = typedArray.getString(R.styleable.EditHistoryView_edit_content);
+        tip = typedArray.getString(R.styleable.EditHistoryView_edit_tip);
+        defaultContent = typedArray.getString(R.styleable.EditHistoryView_edit_content);
         String hint = typedArray.getString(R.styleable.EditHistoryView_edit_hint);
         typedArray.recycle();
 
@@ -58,11 +70,10 @@
             mBinding.edt.setHint(hint);
         }
 
-        // The storage key is the raw tip attribute, without the colon added to the label.
-        String historyStr = XDFRoomSPUtils.get(tip, "");
-        if (enable && !TextUtils.isEmpty(historyStr)) {
-            content = historyStr;
-        }
+        // Until setHistoryScope is called, the storage key is the raw tip attribute, without the
+        // colon added to the label.
+        historyKey = buildHistoryKey(null);
+        String content = resolveContent();
         if (!TextUtils.isEmpty(content)) {
             mBinding.edt.setText(content);
         }
@@ -81,16 +92,38 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String newStr = editable.toString();
-                if (enable) {
+                if (enable && !switchingScope) {
                     // Calls to setText also pass through this watcher, so text set from code is
-                    // saved too while enable is true.
-                    XDFRoomSPUtils.put(tip, newStr);
+                    // saved too while enable is true. Only text shown by setHistoryScope is not.
+                    XDFRoomSPUtils.put(historyKey, newStr);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Without a scope the key is the raw tip, which may be null, so values saved under it are
+     * still found.
+     */
+    private String buildHistoryKey(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return tip;
+        }
+        return (tip == null ? "" : tip) + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Prefers the value saved under the current key over the XML content; may return null.
+     */
+    private String resolveContent() {
+        String historyStr = XDFRoomSPUtils.get(historyKey, "");
+        if (enable && !TextUtils.isEmpty(historyStr)) {
+            return historyStr;
+        }
+        return defaultContent;
+    }
 
     public String getContent() {
         Editable editable = mBinding.edt.getText();
@@ -115,6 +148,28 @@
         return content.matches("\\d+");
     }
 
+    /**
+     * Keeps the history of this view apart from other views with the same tip. While enable is
+     * true, the current text is replaced by the value saved for the scope, or by the XML content
+     * if there is none, so this is best called right after inflation.
+     *
+     * @param scope name of the scope; null or empty selects the value shared under the tip
+     */
+    public void setHistoryScope(String scope) {
+        String newKey = buildHistoryKey(scope);
+        if (TextUtils.equals(newKey, historyKey)) {
+            return;
+        }
+        historyKey = newKey;
+        if (!enable) {
+            // Restoring is off, so the text stays and only later saves use the new key.
+            return;
+        }
+        switchingScope = true;
+        mBinding.edt.setText(resolveContent());
+        switchingScope = false;
+    }
+
     public void setText(String str) {
         mBinding.edt.setText(str);
     }
